Once a sign-in code has been sent, the staff login screen has no way back to the first step. Someone who notices a mistyped e-mail can correct the field, but the screen keeps asking for a code that was requested for the old address, and no new one can be requested. Changing the e-mail in the code step should return the form to requesting a code, with the typed code and any old messages cleared and the password kept. The e-mail should not be editable while a request is running, so the address and the step cannot drift apart.

The step on this screen hangs on one flag, otpSent. It picks the step note, shows or hides the code field, sets the button label and decides which function a tap runs. The only function that receives it is requestLoginOtp, and that function runs only while the flag is still false. Once a code has been sent, nothing on the screen can set the flag back, so the form stays in the code step for as long as it is in composition.

That would be harmless if the e-mail could not change, but its field does nothing more than store the new text. Suppose the field holds "front.desk" when the code is requested, and the user then corrects it to "front.desk2". Under the present lines email becomes "front.desk2", while otpSent stays true, the half-typed otp "12" stays, and the hint in info still says a code was sent. The screen now pairs the new address with a code requested for the old one. Verification probably fails on the server, and the user cannot ask for another code without leaving the screen.

The cause is that a code belongs to an address, and the form does not treat it that way. So the change of address is the right moment to undo the step. I want a small function that stores the typed value and, if the value really differs and a code has already been sent, sets otpSent to false, empties otp and clears both error and info. With the same input, email becomes "front.desk2", otpSent is false, otp is "" and both messages are null, so the form is back to asking for a code.

An extra button in the code step for sending another code would also get people out, but it would leave the stale code and hint in place after the address changes, and the user would have to realise that the button is needed. Locking the e-mail for good after the first request would keep the pair consistent but make the typo permanent. Returning to the first step needs no new text and follows from what the user is already doing.

There is a second way to reach the same mismatch. While a request is in flight the field accepts typing, and if the address changes then, otpSent can turn true afterwards for an address that is no longer shown. The reset does not help, because the flag was still false at the keystroke. Making the field read-only while busy is true closes that gap. I prefer read-only to disabled because disabling a focused text field takes its focus away and greys it out for what is usually a short wait. This relies on the request functions raising busy before they suspend, which they probably do since it also guards the button, but it is worth checking.

The comparison with the stored value matters because a callback that delivers the same text should not throw away a valid code. In the first step the function only stores the value, so a message shown there survives typing as it does today. When several characters are typed in the code step, the first one resets the form and the rest are plain updates. Typing the old address back does not restore the code step; a new code has to be requested, which I accept as the price of not tracking which address each code was for.

I leave the password out of the reset. It does not decide where the code goes, and clearing it would punish someone who is only fixing the address. The comments on otpSent, busy and info need to follow the new behaviour, since two of them say that only requestLoginOtp receives those holders, and the file header should mention the way back.

Because the function works on plain state holders, a test can call it without rendering anything. It should pin three cases: a different address with otpSent true resets the flag, the code and both messages; the same address changes nothing; and a different address with otpSent false updates email alone and keeps an existing error. A screen test could also check that the e-mail rejects input while busy is true.

@@ -3,7 +3,8 @@
  * messages. LoginScreen keeps all form state in remembered MutableState holders. It passes those
  * same holders to requestLoginOtp and verifyLoginOtp, so those suspend functions update the screen
  * by writing to them. The otpSent flag chooses the step: before it is set, the button asks for a
- * code; after it, the code field appears and the button verifies. The eight error strings are
+ * code; after it, the code field appears and the button verifies. Changing the e-mail in the code
+ * step returns to the first step through changeLoginEmail. The eight error strings are
  * resolved during composition and passed by position in mapLoginError's parameter order.
  * mapLoginError returns the generic message for null or for any key it does not list.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +75,28 @@
         else -> errGeneric
     }
 
+/**
+ * Stores a typed e-mail. A code belongs to the address it was requested for, so changing the
+ * address in the code step drops the code and its messages and returns to the first step.
+ */
+internal fun changeLoginEmail(
+    value: String,
+    email: MutableState<String>,
+    otp: MutableState<String>,
+    otpSent: MutableState<Boolean>,
+    error: MutableState<String?>,
+    info: MutableState<String?>,
+) {
+    val changed = value != email.value
+    email.value = value
+    if (changed && otpSent.value) {
+        otpSent.value = false
+        otp.value = ""
+        error.value = null
+        info.value = null
+    }
+}
+
 /** Two steps: e-mail and password send a code, then the code signs in. */
 @Composable
 fun LoginScreen(
@@ -89,15 +113,17 @@
     val password = remember { mutableStateOf("") }
     val otp = remember { mutableStateOf("") }
     // This flag picks the step note, shows or hides the code field, sets the button label and
-    // decides which function a tap runs. Only requestLoginOtp receives it, so nothing else on this
-    // screen can switch to the code step.
+    // decides which function a tap runs. Only requestLoginOtp sets it, so nothing else on this
+    // screen can switch to the code step; changing the e-mail clears it again.
     val otpSent = remember { mutableStateOf(false) }
     val showPass = remember { mutableStateOf(false) }
     // While busy is true the single button is disabled (see the enabled flag below), so a second
-    // tap cannot launch another request.
+    // tap cannot launch another request. The e-mail is read-only meanwhile, so a request cannot
+    // end in the code step for an address that is no longer in the field.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Only requestLoginOtp receives info, for its success hint; error goes to both steps.
+    // Only requestLoginOtp fills info, for its success hint, and changeLoginEmail clears it; error
+    // goes to both steps.
     val info = remember { mutableStateOf<String?>(null) }
     // The scope is tied to this composition, so a running request is cancelled if the screen
     // leaves composition.
@@ -148,7 +174,9 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = { email.value = it },
+                    onValueChange = { changeLoginEmail(it, email, otp, otpSent, error, info) },
+                    // Read-only rather than disabled, so the field keeps its focus and look.
+                    readOnly = busy.value,
                     label = { Text(stringResource(R.string.email)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
